Tapping praise, collect or send-comment twice in quick succession on the video detail screen sends the same request twice. The presenter starts a new request on every call, even while the previous one of the same kind is still waiting. This can post a comment twice or send two praise or collect requests whose answers race each other. While a praise, collect or comment post is still waiting for its answer, a repeated call of that same action should be ignored. Once the answer arrives, whether success or failure, the action should work normally again.

Today each of `praise`, `collect` and `postComment` builds a fresh request object, attaches a callback that forwards the outcome to `mView`, and calls `request.getDataFromServer(context)`. Nothing records that a request is already on its way. The class header says so directly: the presenter keeps no state between calls. The activity calls `praise()` and `collect()` from its own click handling, so every tap becomes a network request. A user who double-taps the like button, or presses send twice while the network is slow, produces two identical requests. For a comment that means two posts. For praise and collect the two requests can even disagree, if the second tap flips `isAddPraise` or `isAddCollect` before the first answer arrives.

The fix belongs in the presenter rather than the view. The presenter is the single place where these requests start, and it is also where their answers come back. It can clear a "pending" mark in exactly the callbacks that end the request. A view-side fix would need to disable buttons and re-enable them in each success and failure method, and that would be spread across several places in the activity.

I give each of the three actions its own flag: `mPraisePending`, `mCollectPending` and `mPostCommentPending`. Each is a private boolean, and the names follow the `m` prefix that `mView` already uses. One shared flag would wrongly block a collect while a praise is waiting, and these are independent actions on the screen. I leave `getVideoDetail`, `getCommentList` and `unlockDynamic` alone. Reloading detail or comments twice is harmless, and paging through comments with a guard could swallow a legitimate next-page request. Unlocking is probably triggered from a dialog with its own flow, so guarding it is a separate question.

Each guarded method first checks its flag and returns immediately if it is set. A suppressed call builds no request, reads no user id and sends nothing. The flag is set just before `getDataFromServer`, after the listener is attached. It is cleared as the first statement of both `onSuccess` and `onFailed`, before the `mView != null` check. Clearing it outside that check matters. If the view has gone away and the answer is dropped, the presenter must still not stay locked. Clearing it before calling into the view also means that if the view reacts to success by calling the same action again, that call goes through.

I also consider a request that never reaches the server because `getDataFromServer` throws on the spot. If that happened after the flag was set, the action would stay blocked for the rest of the presenter's life. So the call is wrapped in a try that catches `RuntimeException`, clears the flag and rethrows the same exception. A caller that sees an exception today still sees the same one, and the only difference is that the next tap works. Whether `getDataFromServer` can actually throw this way is probably rare, but the cost is a few lines.

A concrete case: `praise(ctx, true, "12")` called twice before any answer. Under the present lines this creates two `PraiseRequest`s with `setAddPraise(true)` and `setVideo_id("12")`, and the view later gets `onPraiseSuccess` twice. Under the new lines the first call sets `mPraisePending` and sends. The second call sees the flag and returns without any request. The view gets one `onPraiseSuccess`, the flag is cleared, and a third call afterwards sends normally. Likewise `postComment(ctx, "12", "nice")` pressed twice yields one `PostCommentRequest` instead of two.

The case I weigh most is praise or collect being toggled: `praise(ctx, true, "12")` followed quickly by `praise(ctx, false, "12")`. Today both go out and the final server state depends on arrival order. With the guard the second call is ignored, so the server ends up praised, and the view learns this through `onPraiseSuccess`. The activity probably updates its praise state from the success callback rather than optimistically on tap. That still has to be checked. If it flips its icon before calling the presenter, it would show "not praised" after an ignored call. I think accepting the first and ignoring the racing second is the right trade compared with letting the two requests race.

The ignored call is silent; no failure method is called for it. The contract's methods are void, and I do not want to change the `VideoDetailContract.View` interface that the activity implements. A fake failure with an invented code would also show an error to a user who did nothing wrong. The view still receives exactly one answer for the request that actually went out.

Threading: the view probably calls these methods on the main thread, and the network callbacks probably arrive there too, as usual for this kind of request helper. So plain booleans suffice and no synchronization is added. If callbacks turned out to run on a worker thread, the flags would need `volatile` at least, but nothing in this class suggests that.

The class header must change because it would now be false. It currently says the presenter keeps no state between calls. I rewrite that sentence to say the only state is whether a praise, collect or comment post is still waiting, and that a repeated call of that same method is ignored meanwhile. The existing comment in `postComment` about trimming still holds, so it stays. The comments about null checks on `mView` stay true as well, since the view calls remain inside the same checks.

Existing callers are unaffected in signature. `getVideoDetail()`, `praise()` and `collect()` in the activity compile as before, and a single tap behaves exactly as today. The only observable difference is that a repeated tap during a pending request produces no second request and no second callback.

A test should use a fake request layer that holds callbacks instead of answering. It should pin down that two `praise` calls send one request, and that after `onSuccess` a further call sends again. It should check the same after `onFailed`. It should check that a pending praise does not block `collect` or `postComment`. It should also check that a callback arriving with `mView` null still clears the flag. Finally, a throwing `getDataFromServer` should propagate its exception and leave the action usable.

@@ -3,8 +3,10 @@
  * from its arguments and starts it with getDataFromServer. Praise, collect, comment posting and
  * unlocking also add the user id read through SPUtils. Every callback passes its outcome to a
  * matching success or failure method on the view held in mView; failures pass the code and reason
- * but not the HttpException. The presenter keeps no state between calls, so the methods can be
- * called in any order, and each result comes back through its own pair of view methods.
+ * but not the HttpException. The only state the presenter keeps is whether a praise, a collect or a
+ * comment post is still waiting for its answer; while one is, a further call of that same method is
+ * ignored and sends nothing, so a double tap cannot send the request twice. Otherwise the methods
+ * can be called in any order, and each result comes back through its own pair of view methods.
  */
 package dp.weige.com.yeshijie.video.videodetail;
 
@@ -25,6 +27,12 @@
 import httputils.exception.HttpException;
 
 public class VideoDetailPresenter extends BasePresenterImpl<VideoDetailContract.View> implements VideoDetailContract.Presenter {
+    // Set when the request is started and cleared in both of its callbacks, whether or not mView
+    // is still there, so a dropped answer does not leave the action blocked.
+    private boolean mPraisePending;
+    private boolean mCollectPending;
+    private boolean mPostCommentPending;
+
     @Override
     public void getVideoDetail(Context context, String vid, String viewerId, String ownerId) {
         AlbumDetailRequest request = new AlbumDetailRequest();
@@ -57,6 +65,10 @@
 
     @Override
     public void praise(Context context, boolean isAddPraise, String video_id) {
+        // A praise that is still waiting for its answer makes this call a no-op.
+        if (mPraisePending) {
+            return;
+        }
         PraiseRequest request = new PraiseRequest();
         request.setAddPraise(isAddPraise);
         request.setUser_id(SPUtils.getUserId(context));
@@ -64,6 +76,7 @@
         request.setNetworkListener(new CommonAbstractDataManager.CommonNetworkCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                mPraisePending = false;
                 if (mView != null) {
                     mView.onPraiseSuccess(data);
                 }
@@ -71,16 +84,27 @@
 
             @Override
             public void onFailed(int code, HttpException e, String reason) {
+                mPraisePending = false;
                 if (mView != null) {
                     mView.onPraiseFailed(code, reason);
                 }
             }
         });
-        request.getDataFromServer(context);
+        mPraisePending = true;
+        try {
+            request.getDataFromServer(context);
+        } catch (RuntimeException ex) {
+            mPraisePending = false;
+            throw ex;
+        }
     }
 
     @Override
     public void collect(Context context, boolean isAddCollect, String video_id, int type) {
+        // A collect that is still waiting for its answer makes this call a no-op.
+        if (mCollectPending) {
+            return;
+        }
         CollectRequest request = new CollectRequest();
         request.setAddCollect(isAddCollect);
         request.setType(type);
@@ -89,6 +113,7 @@
         request.setNetworkListener(new CommonAbstractDataManager.CommonNetworkCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                mCollectPending = false;
                 if (mView != null) {
                     mView.onCollectSuccess(data);
                 }
@@ -96,12 +121,19 @@
 
             @Override
             public void onFailed(int code, HttpException e, String reason) {
+                mCollectPending = false;
                 if (mView != null) {
                     mView.onCollectFailed(code, reason);
                 }
             }
         });
-        request.getDataFromServer(context);
+        mCollectPending = true;
+        try {
+            request.getDataFromServer(context);
+        } catch (RuntimeException ex) {
+            mCollectPending = false;
+            throw ex;
+        }
     }
 
     @Override
@@ -134,6 +166,11 @@
 
     @Override
     public void postComment(Context context, String vid, String content) {
+        // A comment post that is still waiting for its answer makes this call a no-op, so the same
+        // comment is not posted twice.
+        if (mPostCommentPending) {
+            return;
+        }
 
         // Here the user id goes through the constructor rather than a setter, and content is sent
         // as given, with no trimming or emptiness check in this presenter.
@@ -143,6 +180,7 @@
         request.setNetworkListener(new CommonAbstractDataManager.CommonNetworkCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                mPostCommentPending = false;
                 if (mView != null) {
                     mView.onPostCommentSuccess(data);
                 }
@@ -150,12 +188,19 @@
 
             @Override
             public void onFailed(int code, HttpException e, String reason) {
+                mPostCommentPending = false;
                 if (mView != null) {
                     mView.onPostCommentFailed(code, reason);
                 }
             }
         });
-        request.getDataFromServer(context);
+        mPostCommentPending = true;
+        try {
+            request.getDataFromServer(context);
+        } catch (RuntimeException ex) {
+            mPostCommentPending = false;
+            throw ex;
+        }
     }
 
     @Override
